The alert dialog fragment spells out the same result callback six times, for the three buttons, for cancellation twice and for dismissal. The search for a receiver also repeats its "does it accept this dialog id" test for each of three candidates. Any change to what a receiver is told, or to how one is chosen, has to be made identically in every copy, and a missed copy would go unnoticed. State each of these rules once. Receivers must keep getting the same calls, with the same arguments, in the same order, and the search order must not change.

The fragment has two jobs after it is built: find someone who wants the outcome, and tell them. Both are written out by hand wherever they occur. The telling appears six times as a call to onDialogAction on the listener property, and the finding appears as three similar branches inside that property's getter. Neither job is complicated, but the repetition hides that, because a reader has to compare the copies to learn that they agree.

Comparing the six calls, I see that only one argument really varies. Each passes dialogId, the DialogInterface it was given, a ButtonResult, null and transferData, in that order. The three button handlers differ in BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL; the builder's cancel listener and the onCancel override both pass ON_CANCEL; onDismiss passes ON_DISMISS. So the natural shape is one routine taking the dialog and the result, with everything else fixed inside it.

The cost of leaving it alone is mostly about the next change. The fourth argument is null everywhere; if someone wants to put something there, they have six places to visit. Missing one compiles without complaint, and the receiver then sees a value for, say, a positive press but not for a dismissal. That kind of inconsistency is hard to notice in review, since each copy looks right on its own.

The getter has the same trouble in a subtler form. It asks the target fragment, then the navigator's top fragment, then the context, and each branch casts to AlertDialogListener and calls acceptsDialogId. The branches are not even written alike: the middle one checks for the star-projected interface and then casts, while the outer two use a safe cast directly. At run time these amount to the same test, because the type argument is erased and only the interface itself can be checked.

I therefore want a small private function that takes any candidate, possibly null, and returns it as a listener only if it implements the interface and accepts the id. A safe cast followed by takeIf says exactly that. The getter then becomes the three candidates joined by the elvis operator, and the search order can be read straight down the page.

The elvis chain matters for more than looks. Building a list of the three candidates and picking the first match would also be short, but it would call getTopFragment(null) even when the target fragment has already accepted. Today that call is made only once the target is absent or has declined. The operator evaluates its right side only when the left is null, so the navigator is still left alone in the case where it is left alone now.

Take a concrete search. The target fragment implements the interface but returns false from acceptsDialogId, and the top fragment returns true. Under the present getter the first branch falls through, the second returns the top fragment, and the context is never asked. Under the new one the first call gives null, the second gives the top fragment, and the chain stops there. If all three decline, or none implements the interface, both versions give null.

Nulls need a moment's thought too. The fragment may have no target, and the context may be null once it is detached. The present code handles both through safe casts, which turn null into null. Because the new function accepts a nullable candidate and uses the same kind of cast, a null candidate gives null without reading dialogId, just as it does now. A context that is not a FragmentNavigator makes the second candidate null and the search moves on to the context itself.

For delivery, take a dialog whose transferData is the string "a" and whose positive button is pressed, with an accepting receiver. Today the receiver gets the dialog id, the dialog, BUTTON_POSITIVE, null and "a". Through the shared routine it gets those same five values. When onDismiss then runs, it gets the id, the dialog, ON_DISMISS, null and "a", again in both versions. With no accepting receiver, nothing is called either way.

I considered storing the listener once and reusing it, since the routine would make that easy. That would be a different behaviour. The onCancel comment says the listener is looked up again rather than cached, and a press followed by a dismissal may well find a different top fragment the second time. The routine reads the property each time it is called, which keeps the lookup fresh for every result.

ON_CANCEL is wired twice, once on the builder and once through the onCancel override, and it is tempting to drop one. Whether both can fire for a single cancellation depends on how DialogFragment installs its own listener on the dialog, which still has to be checked for the library version in use. Removing either is a question of behaviour rather than of repetition, so I keep both and only make them go through the same routine. The overrides also keep calling super first and reporting afterwards.

Nothing that other code uses needs to move. The listener property keeps its name and type, the interface is untouched, and both new functions are private. Fragments elsewhere implement AlertDialogListener and answer acceptsDialogId, some by comparing against their own DialogId values, and they should see no difference. There is also a Java subclass that overrides onCreateDialog; it still inherits the cancel and dismiss overrides, and private helpers cannot be overridden by accident.

Some comments have to follow the code. The header says that buttons and cancellation are wired to the listener property, which will be true only at one remove, so it should mention the shared routine. The remarks inside the getter about a declining candidate and about the unchecked cast to E still hold, and they belong with the function that now does the cast. The routine deserves a note that a result is dropped when nobody accepts the id.

A test should pin down what a receiver observes rather than the helpers. For each button I would check the ButtonResult, the null extra and the unchanged payload, then a following ON_DISMISS. For the search, I would cover a target that accepts, a target that declines with a top fragment that accepts, and only the host accepting. The first case should also assert that the navigator is not asked for its top fragment, since that is the detail a later tidy-up could most easily lose.

@@ -2,10 +2,11 @@
  * Shows an alert dialog whose texts, buttons, cancel flag, enum id and serializable payload are
  * packed by the companion factories from an AlertDialogParams into the fragment's arguments, then
  * read back lazily by the fragment. onCreateDialog builds the dialog from those values and wires
- * each button and cancellation to the listener property, which picks a receiver anew on every read
- * by asking candidates whether they accept the dialog id. Results arrive through onDialogAction
- * tagged with a ButtonResult. Because onDismiss also reports, a button press reaches the receiver
- * twice: first with its button result, then with ON_DISMISS.
+ * each button and cancellation to deliverResult, which passes the result on to the listener
+ * property. That property picks a receiver anew on every read by asking candidates whether they
+ * accept the dialog id. Results arrive through onDialogAction tagged with a ButtonResult. Because
+ * onDismiss also reports, a button press reaches the receiver twice: first with its button result,
+ * then with ON_DISMISS.
  */
 package com.ralrorel.mobile.ui2.dialogs
 
@@ -58,26 +59,17 @@
 
     // Looks for a listener accepting this dialog: target fragment, then the top fragment of the host, then the host itself
     val listener: AlertDialogListener<E>?
-        get() {
-            (targetFragment as? AlertDialogListener<E>)?.let {
-                // A candidate that declines the id doesn't end the search; the next one is tried,
-                // and null means no callback is made.
-                if (it.acceptsDialogId(dialogId)) return it
-            }
-
-            (context as? FragmentNavigator)?.getTopFragment(null)?.let {
-                // The star-projected check only proves the interface; the cast to E is unchecked
-                // and relies on acceptsDialogId to reject foreign ids.
-                if (it is AlertDialogListener<*>) {
-                    if ((it as AlertDialogListener<E>).acceptsDialogId(dialogId)) return it
-                }
-            }
-
-            (context as? AlertDialogListener<E>)?.let {
-                if (it.acceptsDialogId(dialogId)) return it
-            }
-            return null
-        }
+        get() = acceptingListener(targetFragment)
+            ?: acceptingListener((context as? FragmentNavigator)?.getTopFragment(null))
+            ?: acceptingListener(context)
+
+    /**
+     * Gives the candidate as a listener, or null if it is none or declines the dialog id, so that
+     * the next one is tried. The cast only proves the interface; E is unchecked and relies on
+     * acceptsDialogId to reject foreign ids.
+     */
+    private fun acceptingListener(candidate: Any?): AlertDialogListener<E>? =
+        (candidate as? AlertDialogListener<E>)?.takeIf { it.acceptsDialogId(dialogId) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,42 +93,18 @@
         builder.setMessage(message)
         builder.setCancelable(cancelable)
         builder.setPositiveButton(positiveButton) { d, _ ->
-            listener?.onDialogAction(
-                dialogId,
-                d,
-                AlertDialogListener.ButtonResult.BUTTON_POSITIVE,
-                null,
-                transferData
-            )
+            deliverResult(d, AlertDialogListener.ButtonResult.BUTTON_POSITIVE)
         }
         builder.setNegativeButton(negativeButton) { d, _ ->
-            listener?.onDialogAction(
-                dialogId,
-                d,
-                AlertDialogListener.ButtonResult.BUTTON_NEGATIVE,
-                null,
-                transferData
-            )
+            deliverResult(d, AlertDialogListener.ButtonResult.BUTTON_NEGATIVE)
         }
         builder.setNeutralButton(neutralButton) { d, _ ->
-            listener?.onDialogAction(
-                dialogId,
-                d,
-                AlertDialogListener.ButtonResult.BUTTON_NEUTRAL,
-                null,
-                transferData
-            )
+            deliverResult(d, AlertDialogListener.ButtonResult.BUTTON_NEUTRAL)
         }
         // Reports cancellation from the dialog itself, with the same id and payload as the button
         // callbacks.
         builder.setOnCancelListener { d ->
-            listener?.onDialogAction(
-                dialogId,
-                d,
-                AlertDialogListener.ButtonResult.ON_CANCEL,
-                null,
-                transferData
-            )
+            deliverResult(d, AlertDialogListener.ButtonResult.ON_CANCEL)
         }
         return builder.create()
     }
@@ -147,13 +115,7 @@
      */
     override fun onCancel(d: DialogInterface) {
         super.onCancel(d)
-        listener?.onDialogAction(
-            dialogId,
-            d,
-            AlertDialogListener.ButtonResult.ON_CANCEL,
-            null,
-            transferData
-        )
+        deliverResult(d, AlertDialogListener.ButtonResult.ON_CANCEL)
     }
 
     /**
@@ -162,13 +124,7 @@
      */
     override fun onDismiss(d: DialogInterface) {
         super.onDismiss(d)
-        listener?.onDialogAction(
-            dialogId,
-            d,
-            AlertDialogListener.ButtonResult.ON_DISMISS,
-            null,
-            transferData
-        )
+        deliverResult(d, AlertDialogListener.ButtonResult.ON_DISMISS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,6 +132,20 @@
         // Reading dialogId here forces the lazy cast early, so a missing argument fails at
         // creation rather than at the first click.
         timber.log.Timber.v("onCreate with dialogId=$dialogId")
+    }
+
+    /**
+     * Hands one result to the listener, together with the dialog id and the payload. The listener
+     * is read on each call, and the result is dropped when no candidate accepts the dialog id.
+     */
+    private fun deliverResult(d: DialogInterface, result: AlertDialogListener.ButtonResult) {
+        listener?.onDialogAction(
+            dialogId,
+            d,
+            result,
+            null,
+            transferData
+        )
     }
 
 
